The gallery tests never show that the app acts on the card the user picked. Opening a card for display always taps the first one listed, and deleting in rows always takes the top row, so code that simply used the newest card would still pass. We want coverage with several saved cards where an older one is chosen: editing must open that card, the edit button must depend on that card having a project, and deleting it from either screen must leave the other cards listed and saved. Deleting the wrong card loses someone's work.

What worries me is the gap between the name a test gives and the card it really touches. openDisplay takes a name, writes a card under that name, opens the gallery and then clicks the view holder at adapter position 0. The name never enters the click. As long as the only saved card is the one openDisplay wrote, position 0 and the name agree by accident, and nothing checks that the display screen follows the user's choice.

The rows test has a similar blind spot. It saves several cards and asserts their order, but then runs three rounds that each click position 0 and that row's delete button. A delete handler that ignored its row and always removed the newest card would pass it, because the newest card is the one being clicked each time. The assertions after the loop only concern an empty list, the empty text and an empty pictures folder, which come out the same whichever order the cards go in.

Take concrete values. Suppose a test saves 20240101T101010 and then calls openDisplay("20230505T080000"). The gallery lists newest first, as the expected list in the rows test states, so names() gives 20240101T101010 followed by 20230505T080000. With the present lines the click lands on position 0, the display opens on 20240101T101010, and pressing edit would pass that as project_name although the test asked for the other card. The helper would quietly test the wrong thing.

With the lookup I have in mind, the same call finds 20230505T080000 at index 1, scrolls there and clicks that item, so project_name should be 20230505T080000. For a test that saves a single card, the index is 0 and the clicked item is the same as today, so existing callers of openDisplay keep their meaning and need no changes to their arguments.

I considered giving openDisplay a position parameter instead. That would be smaller, but each test would have to work out where its card falls in the listing, and a mistake there would look like a failure of the app. The helper already receives the name, and names() already exposes the adapter's projects in order, so resolving one through the other is more direct and reads better at the call site.

The lookup belongs in its own helper, because the row deletions need it as well. It has to fail clearly when the name is absent: indexOf would return -1, and a null holder further on would say little about the cause. So it asserts that the position is not negative and puts the names that are listed into the message.

Position 0 is always laid out once the gallery has settled, but a later position need not be. RecyclerView only holds view holders for items it has bound, and I don't know how tall an item is on the test screen. Scrolling to the position and then using settle with a condition on that holder covers both cases. If the item is already visible, the scroll should be harmless and the wait ends on the first round in which the holder is found.

For rows, I want one helper that clicks the row, settles, fetches its item view again, clicks the delete button and confirms. Fetching twice is deliberate, since the present loop also looks the holder up afresh after settling, and the first click may cause a rebind. Looking it up by name also means the second click cannot drift to another row if positions move in between.

The existing loop then becomes a walk over the names, newest first, and can say more at no extra cost. After each deletion I compare names() with the rest of the original list. After the first round that is 20231231T235959 and 20230505T080000, after the second only 20230505T080000, and after the third nothing. The closing checks on the item count, the empty text and the pictures folder all stay in place.

On the display side, the first new case pairs an older editable card with a newer one that has no project JSON. The edit button has to be visible and the editor has to receive the older name. Making the newer card non-editable matters: a display that looked at the newest card would hide the button, so the visibility check separates the two as well. The second case reverses it, with an older card without a project beside a newer editable one, and expects the button to be gone.

For deletion I choose the middle of three cards, 20231231T235959, on both the display screen and the rows. With neighbours on both sides, taking the first card, taking the last card or being off by one in either direction all give a wrong list. The expected result is 20240101T101010 followed by 20230505T080000, with the empty text gone. Each neighbour must still have its picture and its project JSON on disk, because a correct list in memory would not prove that the right files were removed.

Timing needs some care. Deleting files and refreshing the list probably do not finish together, so the display case waits first for the deleted card's picture and folder to disappear, then for the adapter to hold two items, and only then compares names. Those waits only end a round early when the condition holds. If it never holds, the assertions that follow still fail with the values they found.

In the rows case I assert that the deleted card's picture is gone, but I do not claim anything about its project folder. The present rows test waits only on the pictures folder, and whether a row deletion clears the project folder still has to be checked. The kept cards are different: their JSON must survive in any event, so checking it there is safe.

Everything here stays inside the test class and uses imports it already has. The opening comment lists what the tests check and should now also mention that the chosen card among several is the one acted on. Sharing is left as it is, since identifying the shared picture by its URI would rest on how the app prepares that file, which is a separate question.

@@ -4,7 +4,8 @@
  * openDisplay then start MainActivity and navigate from Home. settle can wait on a condition,
  * because migration, listing and image loading finish at different times. The tests check
  * ordering, the empty text, edit visibility, sharing through FileProvider and deletion from both
- * the display screen and list rows.
+ * the display screen and list rows. With several cards saved, they also check that editing and
+ * deleting act on the card that was tapped and leave the others alone.
  */
 package com.selronix.baptismcards.gallery
 
@@ -91,11 +92,24 @@
         assertEquals(R.id.galleryFragment, nav.currentDestination?.id)
     }
 
+    /** The gallery's item view for the named card, scrolled to first as it may be off screen. */
+    private fun itemOf(name: String): View {
+        val position = names().indexOf(name)
+        assertTrue("$name is not among ${names()}", position >= 0)
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Saves the named card and opens it from the gallery. Cards saved before the call are listed
+     * beside it, but the named one is tapped wherever it stands.
+     */
     private fun openDisplay(name: String, json: Boolean = true) {
         card(name, json)
         openGallery()
-        // Opens the first card and waits until the display's image view has a drawable.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Opens the named card and waits until the display's image view has a drawable.
+        itemOf(name).performClick()
         settle { activity.findViewById<ImageZoomView>(R.id.iv_display)?.drawable != null }
         assertEquals(R.id.displayFragment, nav.currentDestination?.id)
     }
@@ -104,6 +118,21 @@
      * Names of the adapter's projects, each cast to ProjectViewModel.
      */
     private fun names() = (list.adapter as ProjectAdapter).projects.map { (it as ProjectViewModel).name }
+
+    /** Checks that the picture and the project JSON written by card() are both still there. */
+    private fun assertKept(name: String) {
+        assertTrue("picture of $name", File(pictures, "$name.png").exists())
+        assertTrue("project of $name", File(app.filesDir, "$name/$name.json").exists())
+    }
+
+    /** Deletes the named card from its row: a click on the row, then on its delete button. */
+    private fun deleteRow(name: String) {
+        itemOf(name).performClick()
+        settle()
+        // Looked up again, as the click may have bound the row anew.
+        itemOf(name).findViewById<View>(R.id.button_delete_project_item).performClick()
+        confirmDelete()
+    }
 
     private fun confirmDelete() {
         // The latest dialog must be a showing AlertDialog holding the delete button.
@@ -132,6 +161,25 @@
     fun editIsHiddenForACardWithoutProject() {
         openDisplay("20240101T101010", json = false)
         // Without a project JSON the card cannot be edited, so the button is gone.
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.button_edit_project).visibility)
+    }
+
+    @Test
+    fun editOpensTheTappedCardAndNotTheNewest() {
+        // The newer card has no project, so a display that looked at it would hide the button.
+        card("20240101T101010", json = false)
+        openDisplay("20230505T080000")
+        val edit = activity.findViewById<Button>(R.id.button_edit_project)
+        assertEquals(View.VISIBLE, edit.visibility)
+        edit.performClick()
+        assertEquals(R.id.editorFragment, nav.currentDestination?.id)
+        assertEquals("20230505T080000", nav.currentBackStackEntry!!.arguments!!.getString("project_name"))
+    }
+
+    @Test
+    fun editIsHiddenForATappedCardWithoutProjectBesideAnEditableOne() {
+        card("20240101T101010")
+        openDisplay("20230505T080000", json = false)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.button_edit_project).visibility)
     }
 
@@ -170,6 +218,26 @@
     }
 
     @Test
+    fun deleteOnDisplayLeavesTheOtherCards() {
+        // The middle card is deleted, so that taking a neighbour on either side would show.
+        card("20240101T101010")
+        card("20230505T080000")
+        openDisplay("20231231T235959")
+        activity.findViewById<Button>(R.id.button_delete_project).performClick()
+        confirmDelete()
+        settle { !File(pictures, "20231231T235959.png").exists() && !File(app.filesDir, "20231231T235959").exists() }
+        assertFalse(File(pictures, "20231231T235959.png").exists())
+        assertFalse(File(app.filesDir, "20231231T235959").exists())
+        assertEquals(R.id.galleryFragment, nav.currentDestination?.id)
+        // The list may be refreshed later than the files are deleted.
+        settle { list?.adapter?.itemCount == 2 }
+        assertEquals(listOf("20240101T101010", "20230505T080000"), names())
+        assertEquals(View.GONE, zeroText.visibility)
+        assertKept("20240101T101010")
+        assertKept("20230505T080000")
+    }
+
+    @Test
     fun galleryListsNewestFirstInRowsAndDeletingTheLastShowsTheEmptyText() {
         // Three cards, one without JSON; the newest name must come first and the card without JSON
         // must still be listed.
@@ -182,19 +250,34 @@
         assertEquals(listOf("20240101T101010", "20231231T235959", "20230505T080000"), names())
         assertEquals(View.GONE, zeroText.visibility)
 
-        // Three rounds, each clicking the first row and then its delete button, until the list is
-        // empty.
-        repeat(3) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            settle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_delete_project_item).performClick()
-            confirmDelete()
+        // Deletes the rows from the top until the list is empty; after each one, exactly the rows
+        // below it must still be listed.
+        val newestFirst = names()
+        newestFirst.forEachIndexed { index, name ->
+            deleteRow(name)
+            assertEquals(newestFirst.drop(index + 1), names())
         }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, zeroText.visibility)
         // Waits until the pictures folder holds no files.
         settle { pictures.listFiles()!!.isEmpty() }
         assertTrue(pictures.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun deletingARowLeavesTheRowsAroundIt() {
+        card("20230505T080000")
+        card("20231231T235959")
+        card("20240101T101010")
+        openGallery(layoutStyle = 1)
+        deleteRow("20231231T235959")
+        assertEquals(listOf("20240101T101010", "20230505T080000"), names())
+        assertEquals(View.GONE, zeroText.visibility)
+        // Waits for the picture of the deleted row, then checks the files of its neighbours.
+        settle { !File(pictures, "20231231T235959.png").exists() }
+        assertFalse(File(pictures, "20231231T235959.png").exists())
+        assertKept("20240101T101010")
+        assertKept("20230505T080000")
     }
 
     @Test
